In AppticsImageAnnotation, the layout and drawing code repeats the same loop for every layer that is only a list of paths: scribbles, arrows and rectangles carried over from the other orientation. Portrait and landscape each have their own copies, so a change to how such a layer is mapped or painted must be made in several places, and one orientation can easily be missed. Each of these jobs should be written once and serve both orientations. What appears on screen must stay the same, including layer order, colours, arrow opacity and annotation positions after a rotation.

Layout and drawing both branch on the orientation, and inside each branch the layers are handled by hand-written index loops. Many of these loops do nothing specific to their layer. They read a path from one list and either map it into another list or paint it. There are twelve of them: four that map scribbles and arrows, and eight that draw mapped rectangles, native scribbles, mapped scribbles and mapped arrows.

The cause is that the lists have different names for each orientation, and the loops were written against those names instead of against a list. The body that maps landscape scribbles for portrait and the body that maps portrait scribbles for landscape differ only in two property names. The arrow versions differ from them in the same way. A reader has to compare long, nearly equal identifiers to confirm that nothing else differs.

This matters because the failure would be quiet. If someone adjusts how a mapped scribble is painted in the portrait branch and forgets the landscape branch, the code still compiles and looks right until the device is turned. A mistyped name, such as a `Portrait` list read where a `Landscape` one is meant, would be just as easy to miss among so many similar lines.

I want three small private functions, each taking the lists it works on. `mapPaths` takes a source and a target list and appends a transformed copy of each path. `drawPaths` takes a canvas, a list and a paint. `drawOpaqueArrows` takes a canvas and a list, and handles the alpha that the shared arrow paint needs. The branches then say only which list belongs to which layer.

I considered removing the orientation branch altogether by choosing the native and mapped lists once and running one sequence of layers. That would also pull in the smart-mask, blur and unfinished-arrow code, which call view model methods by index or store a path back into its list. It would be a larger rewrite with more ways to disturb what is drawn, so I prefer to stop at the layers that really are plain lists of paths.

Mapping of rectangles also keeps its own loop. Rectangles drawn in the current orientation are stored as pairs of corner points, so mapping one first means building a closed path from those corners. Once mapped, a rectangle is an ordinary path, which is why its drawing loop can use `drawPaths` while its mapping loop cannot use `mapPaths`.

The detail to preserve in the mapping is that `transform` writes into a fresh `Path`. The existing comment explains that the originals must stay untouched so they can be mapped again after a later rotation. That reasoning applies to both orientations, so it belongs in the description of `mapPaths`. The function appends and does not clear. The target lists are already emptied before the mapping starts, and I leave that step where it is, so a repeated layout must not accumulate copies.

As an example, take a matrix that halves both coordinates and a landscape list with one scribble from (100, 40) to (200, 80). Today the portrait loop creates one new path from (50, 20) to (100, 40) and adds it to `pathListForScribbleForPortraitTransform`. `mapPaths` gives the same single path in the same list, and the landscape source still runs from (100, 40) to (200, 80). With an empty source, both forms leave the target as it was.

Arrow opacity needs care, because the arrow paint is shared and an arrow still being drawn is painted at alpha 128. The mapped-arrow loops set alpha to 255 before each path, and only when there is a path to draw. Setting it once before a general `drawPaths` call would look equivalent, but it would also change the paint when the mapped list is empty. `drawOpaqueArrows` therefore keeps the assignment inside the loop, so the paint's state changes exactly when it does now.

Take two mapped arrows drawn after an unfinished one that left the paint at 128. The present loop sets 255, draws the first, sets 255 again and draws the second. The new function makes the same four calls in the same order. With no mapped arrows, the present code makes no calls and the paint stays at 128, and the new function does the same.

Layer order depends only on the order of the calls. In both branches it stays mapped rectangles, then native scribbles, then mapped scribbles, then the native arrows, and finally the mapped arrows. Within a layer the list order is kept. If there are three native scribbles and one mapped scribble, four paths are painted with `scribblePaint`, the mapped one last, just as they are today.

Drawing runs for every touch event, so I do not want each layer to create an iterator on every frame. The current loops use an index, and the two drawing functions loop over `indices`, which Kotlin compiles to a counted loop over the list size. The `size > 0` checks around the loops become unnecessary, since a loop over an empty range does nothing. In `mapPaths` an ordinary loop over the elements is fine, because it allocates a `Path` for each element anyway.

Some local variables need attention. The scribble mapping loop is where `i` and `size` are declared, and the rectangle loop after it reuses them. With the scribble loop gone, those declarations have to move to the rectangle loop in both branches. The comment on the portrait blur loop compares it with "the other loops". Only the rectangle loop above it will still advance `i` as it reads, so the wording should point at that one loop. The new functions are private and the class keeps its public members, so the data binding classes that hold this view by type are not affected.

A test should lay out the view in each orientation with scribbles and arrows recorded in the other one. It should check the number and bounds of the mapped paths, that a second layout does not double them, and that the source paths keep their bounds. For drawing, a `Canvas` subclass that records each `drawPath` call with its paint and alpha would fix the layer order and the opaque arrows. One case needs an unfinished arrow and no mapped arrows, to confirm that the paint is still at 128 afterwards. The same assertions should run for portrait and landscape, since keeping the two alike is the whole purpose.

@@ -221,17 +221,11 @@
                 // pathListForBlurForPortraitTransform.
                 viewModel.bitmapArrayForPortraitTransform.clear()
 
-                // transform(matrix, dst) writes into a new Path, leaving the landscape originals
-                // untouched so they can be mapped again after any later rotation.
+                mapPaths(viewModel.pathListForScribbleForLandscape,
+                        viewModel.pathListForScribbleForPortraitTransform)
+
                 var i = 0
-                var size = viewModel.pathListForScribbleForLandscape.size
-                while (i < size) {
-                    val transformedPath = Path()
-                    viewModel.pathListForScribbleForLandscape[i++].transform(viewModel.matrix, transformedPath)
-                    viewModel.pathListForScribbleForPortraitTransform.add(transformedPath)
-                }
-
-                i = 0
+                var size: Int
                 var pair: ArrayList<Point>
                 var rectPath: Path
                 // Rectangles are stored as two corner points; each is turned into a closed
@@ -249,15 +243,10 @@
                     rectPath.transform(viewModel.matrix)
                     viewModel.pathListForRectangleForPortraitTransform.add(rectPath)
                 }
-                i = 0
-                size = viewModel.pathListForArrowForLandscape.size
-                while (i < size) {
-                    val transformedPath = Path()
-                    viewModel.pathListForArrowForLandscape[i++].transform(viewModel.matrix, transformedPath)
-                    viewModel.pathListForArrowForPortraitTransform.add(transformedPath)
-                }
-
-                // Unlike the other loops, i is advanced only at the end, because both view model
+                mapPaths(viewModel.pathListForArrowForLandscape,
+                        viewModel.pathListForArrowForPortraitTransform)
+
+                // Unlike the loop above, i is advanced only at the end, because both view model
                 // calls must receive the index of the path that was just appended.
                 i = 0
                 size = viewModel.pathListForBlurForLandscape.size
@@ -314,16 +303,11 @@
 
                 viewModel.bitmapArrayForLandscapeTransform.clear()
 
+                mapPaths(viewModel.pathListForScribbleForPortrait,
+                        viewModel.pathListForScribbleForLandscapeTransform)
+
                 var i = 0
-                var size = viewModel.pathListForScribbleForPortrait.size
-                while (i < size) {
-                    val transformedPath = Path()
-                    viewModel.pathListForScribbleForPortrait[i++].transform(viewModel.matrix, transformedPath)
-                    viewModel.pathListForScribbleForLandscapeTransform.add(transformedPath)
-                }
-
-                i = 0
-                size = viewModel.pathListForRectangleForPortrait.size
+                var size = viewModel.pathListForRectangleForPortrait.size
                 while (i < size) {
                     val rectPath = Path()
                     val pair = viewModel.pathListForRectangleForPortrait[i++]
@@ -336,13 +320,8 @@
                     viewModel.pathListForRectangleForLandscapeTransform.add(rectPath)
                 }
 
-                i = 0
-                size = viewModel.pathListForArrowForPortrait.size
-                while (i < size) {
-                    val transformedPath = Path()
-                    viewModel.pathListForArrowForPortrait[i++].transform(viewModel.matrix, transformedPath)
-                    viewModel.pathListForArrowForLandscapeTransform.add(transformedPath)
-                }
+                mapPaths(viewModel.pathListForArrowForPortrait,
+                        viewModel.pathListForArrowForLandscapeTransform)
                 // Index advanced last so setRectForBlurForLandscapeTransform and
                 // addBitmapForBlurWithTransforms both see the path just appended.
                 i = 0
@@ -380,6 +359,20 @@
             }else {
                 normalRectPaintWidth * viewModel.diagonalRatioLand
             }
+        }
+    }
+
+    /**
+     * Appends a copy of every path in source, mapped through viewModel.matrix, to target. The
+     * caller sets the matrix and clears target beforehand. transform(matrix, dst) writes into a
+     * new Path, leaving the originals untouched so they can be mapped again after any later
+     * rotation.
+     */
+    private fun mapPaths(source: List<Path>, target: MutableList<Path>) {
+        for (path in source) {
+            val transformedPath = Path()
+            path.transform(viewModel.matrix, transformedPath)
+            target.add(transformedPath)
         }
     }
 
@@ -518,28 +511,9 @@
                     }
                 }
 
-                i = 0
-                size = viewModel.pathListForRectangleForPortraitTransform.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForRectangleForPortraitTransform[i++], viewModel.rectanglePaint)
-                    }
-                }
-
-                i = 0
-                size = viewModel.pathListForScribbleForPortrait.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForScribbleForPortrait[i++], viewModel.scribblePaint)
-                    }
-                }
-                i = 0
-                size = viewModel.pathListForScribbleForPortraitTransform.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForScribbleForPortraitTransform[i++], viewModel.scribblePaint)
-                    }
-                }
+                drawPaths(canvas, viewModel.pathListForRectangleForPortraitTransform, viewModel.rectanglePaint)
+                drawPaths(canvas, viewModel.pathListForScribbleForPortrait, viewModel.scribblePaint)
+                drawPaths(canvas, viewModel.pathListForScribbleForPortraitTransform, viewModel.scribblePaint)
                 // Every arrow but the last is a finished path drawn opaque. The last one is
                 // rebuilt from its coordinates on each draw and drawn at alpha 128 while the
                 // finger is down; once the touch has stopped it is drawn opaque and its rebuilt
@@ -572,16 +546,7 @@
                 }
                 // Arrows mapped from the other orientation are always complete, so they are drawn
                 // opaque.
-                i = 0
-                size = viewModel.pathListForArrowForPortraitTransform.size
-                if (size > 0) {
-                    var path: Path
-                    while (i < size) {
-                        path = viewModel.pathListForArrowForPortraitTransform[i++]
-                        viewModel.arrowPaintFilled.alpha = 255
-                        canvas.drawPath(path, viewModel.arrowPaintFilled)
-                    }
-                }
+                drawOpaqueArrows(canvas, viewModel.pathListForArrowForPortraitTransform)
             } else {
 
                 // Landscape mirror of the smart-mask pass, reading the landscape mask list.
@@ -640,28 +605,9 @@
                     }
                 }
 
-                i = 0
-                size = viewModel.pathListForRectangleForLandscapeTransform.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForRectangleForLandscapeTransform[i++], viewModel.rectanglePaint)
-                    }
-                }
-
-                i = 0
-                size = viewModel.pathListForScribbleForLandscape.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForScribbleForLandscape[i++], viewModel.scribblePaint)
-                    }
-                }
-                i = 0
-                size = viewModel.pathListForScribbleForLandscapeTransform.size
-                if (size > 0) {
-                    while (i < size) {
-                        canvas.drawPath(viewModel.pathListForScribbleForLandscapeTransform[i++], viewModel.scribblePaint)
-                    }
-                }
+                drawPaths(canvas, viewModel.pathListForRectangleForLandscapeTransform, viewModel.rectanglePaint)
+                drawPaths(canvas, viewModel.pathListForScribbleForLandscape, viewModel.scribblePaint)
+                drawPaths(canvas, viewModel.pathListForScribbleForLandscapeTransform, viewModel.scribblePaint)
                 // Same rule as portrait: the last arrow stays half transparent until the touch
                 // ends and is then stored back as a finished path.
                 i = 0
@@ -688,21 +634,34 @@
                         ++i
                     }
                 }
-                i = 0
-                size = viewModel.pathListForArrowForLandscapeTransform.size
-                if (size > 0) {
-                    var path: Path
-                    while (i < size) {
-                        path = viewModel.pathListForArrowForLandscapeTransform[i++]
-                        viewModel.arrowPaintFilled.alpha = 255
-                        canvas.drawPath(path, viewModel.arrowPaintFilled)
-                    }
-                }
+                drawOpaqueArrows(canvas, viewModel.pathListForArrowForLandscapeTransform)
             }
             // Called after the annotations, so anything the superclass draws ends up on top.
             super.onDraw(canvas)
         } else {
             bitmapFromUriError()
+        }
+    }
+
+    /**
+     * Draws the paths in list order with one paint. The loop runs over the indices so that no
+     * iterator is created on each frame.
+     */
+    private fun drawPaths(canvas: Canvas, paths: List<Path>, paint: Paint) {
+        for (i in paths.indices) {
+            canvas.drawPath(paths[i], paint)
+        }
+    }
+
+    /**
+     * Draws finished arrows in list order. Alpha is set before every draw because arrowPaintFilled
+     * is shared and an arrow still being drawn leaves it at 128; an empty list leaves the paint
+     * unchanged.
+     */
+    private fun drawOpaqueArrows(canvas: Canvas, paths: List<Path>) {
+        for (i in paths.indices) {
+            viewModel.arrowPaintFilled.alpha = 255
+            canvas.drawPath(paths[i], viewModel.arrowPaintFilled)
         }
     }
 
